The weekly reminder check is one long test that walks through four separate paths: VK OK, video OK without a fill, video OK with a fill, and VK cancel. It reuses one flow for all of them, so the first failure hides every later path. Two cases are never checked at all. Nothing guards a launch with no armed reminder, and nothing checks that cancel on the video reminder starts no video even when a fill is ready. Each weekly path should stand as its own case, and these gaps should be covered, so that a regression names the exact path that broke.

The test class drives StartActivity through Robolectric with one kind of reminder armed at a time. setUp resets the AppPreferenceManager singleton, accepts the privacy policy and marks the first run as done. The arm helper flips showDialog on a stored notification, and start builds the activity and drains the main looper. There are two tests. The coins test is focused. The weekly test, weeklyDialogOkOpensVkDialogOrRewardedVideoAndCancelOnlyCloses, is really four scenarios packed into one method.

That packing is the weakness. The scenarios are VK OK, video OK with no fill, video OK with a fill of 25, and VK cancel. If the VK dialog stops opening, the assertNotNull on rlContainerLogin_DVC fails and the three video and cancel checks never run, so one report hides up to three others. The scenarios also depend on order. The fill case states that the balance goes from 300 to 325, which is only true because nothing earlier in the same method changed the balance. The VK cancel case runs with setTestFill(true, 25) still in force from the case before it, so it quietly depends on earlier state too.

There are also real gaps. Cancel is checked only for the VK reminder, while the class comment promises that cancel only closes the dialog for both VK and video. The video cancel path matters more than the VK one. A wrongly wired cancel button on the video dialog would play a rewarded video and pay coins, and the current test would never notice. There is also no baseline with nothing armed. The comment in setUp says that marking the first run keeps the menu's own daily-coins dialog away, but no test checks that. A regression that makes some reminder dialog appear on every launch would also go unnoticed.

My plan is to split the weekly method into one test per path, keeping every existing assertion in the matching new test. Then I add three things: a test with nothing armed, a test for video cancel, and a balance check on the no-fill video path. The coins test stays as it is.

The no-reminder test starts the activity without calling arm. It asserts that tvCoinsScore_AB reads "300", which is the start value the coins test names in its own comment, and that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so the latest dialog starts out null, and any non-null value must come from this launch.

The video cancel test is the most useful new case. It sets setTestFill(true, 25) before arming, so if cancel wrongly started a video, the reward would arrive and the balance would read "325". It clicks btnCancel_DEWC, idles the main looper so any posted reward work would run, and then checks four things: the weekly dialog is no longer showing, it is still the latest dialog, no toast was shown, and the balance still reads "300". Without the fill, a wrongly wired cancel would only produce the loading-error toast, which is a weaker signal. The fill makes the bug show up as a balance change. tearDown already calls setTestFill(false, 0), so this fill does not leak into other tests.

To cut repetition, I add two small helpers. weeklyDialog takes a message string resource. It fetches the latest dialog, asserts that it is non-null and showing, and compares tvMessage_DEWC against the expected string before returning it. click takes a dialog and a button id and performs the click. Today the video OK path in the fill scenario never checks the dialog's message; it goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.btnOk_DEWC). With the helper, every weekly path first proves it is looking at the right dialog. That sharpens the fill case: a wrong dialog now fails on the message instead of on the balance. The isShowing check is also new. The old test only checked isShowing after the click, so a dialog that was created but never shown would have slipped through.

I considered keeping one method and adding the new checks at its end. That would make the hidden-failure problem worse, and the video cancel case would depend on the balance left by the fill case. I also considered a parameterised runner over the reminder kinds. But the VK and video OK paths check different things (a login container on one side, a toast or a balance on the other), so parameters would need branching inside the test. Plain separate methods are clearer and match how the coins test is already written.

weeklyDialog uses mApp to resolve strings, so it is an instance method. click touches no instance state, so it is static, like text, arm and start. The old method name no longer fits any single test, so it goes away. Its assertions survive one for one. The VK message and OK check moves to vkWeeklyDialogOkOpensVkDialog. The video message and error toast check moves to videoWeeklyDialogOkWithoutFillShowsLoadingErrorOnly. The 325 check moves to videoWeeklyDialogOkWithFillAddsReward. The VK cancel isShowing and assertSame checks move to vkWeeklyDialogCancelOnlyCloses. No check is loosened. The VK OK test keeps its original order: click, then assert the weekly dialog is closed, with no looper idle in between, because the old test did not need one.

Here is an example. Take the video cancel launch with a fill of 25. Under the present code this case does not exist, so a cancel button wired to the OK handler would play the video, raise the balance from 300 to 325, and pass every test. Under the new tests, that launch ends with the balance reading "325" where "300" is expected, and the failure names the video cancel path directly.

A second example is the no-fill video launch. Today the test asserts only the error_loading_video toast. If that path showed the toast but also paid a reward, the balance would read something other than "300" unnoticed. The new test adds the "300" check beside the toast check.

The new imports are assertNull and assertTrue from org.junit.Assert, placed in alphabetical order with the existing static imports. ShadowToast is already imported, and shownToastCount is a static on it. Nothing outside this class calls into it, so renaming the test method breaks no caller.

The header comment has to match the new cases. It gains a sentence about the no-reminder launch, notes that cancel only closes the dialog even when a video fill is ready, and says each weekly path runs in its own test. The rest of the comment, about setUp, arm and start, stays true and is kept.

@@ -1,7 +1,9 @@
 /*
- * Checks what StartActivity does at launch with an armed reminder. An armed coins reminder adds
- * 100 coins and shows the daily dialog once. Armed VK or video reminders show a weekly dialog
- * whose OK opens the VK dialog or a rewarded video, and whose cancel only closes it. setUp resets
+ * Checks what StartActivity does at launch with an armed reminder. With nothing armed the balance
+ * stays at 300 and no dialog shows. An armed coins reminder adds 100 coins and shows the daily
+ * dialog once. Armed VK or video reminders show a weekly dialog whose OK opens the VK dialog or a
+ * rewarded video, and whose cancel only closes it, even when a video fill is ready. Each weekly
+ * path runs in its own test, so a failure names the path that broke. setUp resets
  * the AppPreferenceManager singleton, accepts the privacy policy and marks the first run as done.
  * arm sets showDialog and stores the reminder, and start builds a fresh menu and drains the main
  * looper.
@@ -41,7 +43,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HandleNotifyManagerTest {
@@ -69,6 +73,15 @@
     }
 
     @Test
+    public void noArmedReminderShowsNoDialogAndKeepsStartBalance() {
+        StartActivity activity = start();
+
+        // Nothing is armed, so the balance stays at the 300 start and no reminder dialog appears.
+        assertEquals("300", text(activity.findViewById(R.id.tvCoinsScore_AB)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void armedCoinsAdd100AndShowDailyDialogOnce() {
         arm(mPrefs.getCoinsNotificationPreference());
         StartActivity activity = start();
@@ -86,40 +99,64 @@
     }
 
     @Test
-    public void weeklyDialogOkOpensVkDialogOrRewardedVideoAndCancelOnlyCloses() {
+    public void vkWeeklyDialogOkOpensVkDialog() {
         arm(mPrefs.getVKNotificationPreference());
         start();
-        Dialog weekly = ShadowDialog.getLatestDialog();
-        assertEquals(mApp.getString(R.string.vk_actions_dialog_text), text(weekly.findViewById(R.id.tvMessage_DEWC)));
-        weekly.findViewById(R.id.btnOk_DEWC).performClick();
+        Dialog weekly = weeklyDialog(R.string.vk_actions_dialog_text);
+        click(weekly, R.id.btnOk_DEWC);
         assertFalse(weekly.isShowing());
         // The VK dialog is recognised by its login container.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rlContainerLogin_DVC));
-
+    }
+
+    @Test
+    public void videoWeeklyDialogOkWithoutFillShowsLoadingErrorOnly() {
         arm(mPrefs.getVideoNotificationPreference());
-        start();
-        weekly = ShadowDialog.getLatestDialog();
-        assertEquals(mApp.getString(R.string.video_actions_dialog_text), text(weekly.findViewById(R.id.tvMessage_DEWC)));
-        weekly.findViewById(R.id.btnOk_DEWC).performClick();
-        ShadowLooper.idleMainLooper();
-        // With no video fill, OK only shows the loading-error toast.
+        StartActivity activity = start();
+        click(weeklyDialog(R.string.video_actions_dialog_text), R.id.btnOk_DEWC);
+        ShadowLooper.idleMainLooper();
+        // With no video fill, OK only shows the loading-error toast and the balance stays 300.
         assertEquals(mApp.getString(R.string.error_loading_video), ShadowToast.getTextOfLatestToast());
-
+        assertEquals("300", text(activity.findViewById(R.id.tvCoinsScore_AB)));
+    }
+
+    @Test
+    public void videoWeeklyDialogOkWithFillAddsReward() {
         // With a fill and a reward of 25, the balance goes from 300 to 325.
         AppLovinIncentivizedInterstitial.setTestFill(true, 25);
         arm(mPrefs.getVideoNotificationPreference());
         StartActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk_DEWC).performClick();
+        click(weeklyDialog(R.string.video_actions_dialog_text), R.id.btnOk_DEWC);
         ShadowLooper.idleMainLooper();
         assertEquals("325", text(activity.findViewById(R.id.tvCoinsScore_AB)));
-
+    }
+
+    @Test
+    public void vkWeeklyDialogCancelOnlyCloses() {
         arm(mPrefs.getVKNotificationPreference());
         start();
-        weekly = ShadowDialog.getLatestDialog();
-        weekly.findViewById(R.id.btnCancel_DEWC).performClick();
+        Dialog weekly = weeklyDialog(R.string.vk_actions_dialog_text);
+        click(weekly, R.id.btnCancel_DEWC);
         assertFalse(weekly.isShowing());
         // Cancel opened no further dialog, so the weekly one is still the latest.
         assertSame(weekly, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void videoWeeklyDialogCancelOnlyClosesEvenWithFill() {
+        // A fill is ready, so a video would play and pay 25 if cancel started one.
+        AppLovinIncentivizedInterstitial.setTestFill(true, 25);
+        arm(mPrefs.getVideoNotificationPreference());
+        StartActivity activity = start();
+        Dialog weekly = weeklyDialog(R.string.video_actions_dialog_text);
+        click(weekly, R.id.btnCancel_DEWC);
+        ShadowLooper.idleMainLooper();
+        assertFalse(weekly.isShowing());
+        // Cancel opened no further dialog, so the weekly one is still the latest.
+        assertSame(weekly, ShadowDialog.getLatestDialog());
+        // No video played and no error toast appeared, so the balance stays at the 300 start.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("300", text(activity.findViewById(R.id.tvCoinsScore_AB)));
     }
 
     private static void forgetPreferences() throws Exception {
@@ -141,6 +178,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is the showing weekly dialog with the given
+     * message.
+     */
+    private Dialog weeklyDialog(int messageRes) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(mApp.getString(messageRes), text(dialog.findViewById(R.id.tvMessage_DEWC)));
+        return dialog;
+    }
+
+    private static void click(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+    }
+
     private static StartActivity start() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Draining the looper lets posted launch work, such as reminder dialogs, run before the
